Once a user confirms deleting a fund account, its row looks and behaves as before until the server answers. The account can still be opened or deleted a second time, and if the list shifts meanwhile, the wrong row can disappear or a waiting confirmation can hit a different account. While a delete is pending, fade that row and have every tap on it show a short "being deleted" message. Send no second delete for it. On success remove exactly that account; on failure return the row to normal. A confirmation must always apply to the account it was opened for.

The delete flow has a gap between the confirmation and the server's answer. deleatedata puts the ID into mObjectMap, calls HttpHelper.doPost and returns. Nothing in the adapter records that a delete is under way, so the row keeps its normal look and its normal listeners. The user has confirmed something and sees no sign of it until the success or error toast arrives.

The same gap makes the position unsafe. onSuccess calls deleate(postion), and postion is the index the row had when the request went out. It is only right if the list is the same when the answer comes. HttpHelper may show a blocking progress dialog during the call, which would make this rarer, but that still has to be checked, and the adapter should not depend on it.

Take accounts A, B, C and D at positions 0 to 3. The user confirms A and then B before either answer is in, so the two requests carry 0 and 1. A's answer removes index 0 and leaves B, C, D. B's answer then calls deleate(1), which takes away C. The server has deleted B, yet B stays on screen and C is gone until the list is loaded again.

The confirmation dialog has a sharper form of the same fault. Its positive button reads foundHomeBeens1.get(position) when it is pressed, not when the dialog is opened. Suppose the dialog is open for C at position 2 while A's delete succeeds. The list is now B, C, D, and pressing the button reads index 2, which is D. The ID sent to the server is D's, so the user loses an account that nobody asked to delete.

So I want the adapter to know which accounts are waiting, and I key that on the account ID. A set of positions would need shifting after each removal, which is the very problem at hand. A flag on FoundHomeBeen would be lost if the screen loads fresh beans while a request is pending. A set of IDs in the adapter survives both, because the ID is also what the server is given.

For the look of a waiting row I fade the icon, the name and the amount to 0.4. Fading the swipe container would be shorter, but it is probably the root view of the row, and RecyclerView's default change animation drives the alpha of the root and leaves it at 1 when it ends. The fade would then vanish right after it appeared. The three content views are not touched by that animation.

Holders are recycled, so the alpha has to be set on every bind and not only for waiting rows. A holder that showed a waiting account and now shows an ordinary one must get 1 back. That is why showDeleting takes a boolean and writes the alpha in both cases, returning early only before it touches the listeners.

For taps, I could put a check at the top of each of the three click listeners. Instead I let binding finish as it does today and then, for a waiting row only, replace all three with one listener that shows "该账户正在删除" and closes the swipe. This keeps the refusal in one place and leaves the ordinary listeners alone. It works because the call comes after they are set, and because the row is bound again both when the wait starts and when it ends in an error.

deleatedata begins by adding the ID to the set and returns at once if it is already there. That covers what the replaced listeners cannot, such as two confirmation dialogs opened by a quick double tap, or a direct call from elsewhere, since the method is public. Two confirmations for B send two requests today; with the guard the second one stops before it reaches doPost.

In onSuccess the ID leaves the set and findPosition looks up where the account is now. In the A and B example, B is found at index 0 of B, C, D, so deleate(0) leaves C and D, which is correct. If the list has been replaced and no longer contains the account, the lookup gives -1 and nothing is removed. The success toast still appears, as the delete did succeed.

In onError the ID also leaves the set, and the row is drawn again so that it regains its full alpha and its ordinary listeners. The server's message is shown as before. If doPost could end without calling either method, the row would stay faded for the life of the adapter. I expect it always reports one or the other, but that is worth confirming in HttpHelper.

The dialog needs its own small correction. I take the account once, when the delete button is tapped, and the positive button uses that object for both the "现金" check and the ID. With the dialog open for C while A disappears, confirming now sends C's ID. The order of the check, the toast for the cash account and the closing of the row stay as they are.

The signature of deleatedata keeps its postion parameter, since the method is public and other code may call it, but the row is no longer chosen by it, and the comment should say so. The home activity only constructs the adapter and hands it a list through setNewData, so nothing has to change there. The lookup compares IDs with a null check, so an account without an ID does not crash it; it does assume that IDs are unique, which a server key probably is.

A test should hold back the server's answers. With A, B, C and D, start deletes for A and B, answer both, and expect C and D to remain. Start one for B, answer with an error, and expect all four rows with B at full alpha and opening the pay screen again. Call deleatedata twice for one ID and expect one request. Finally, open the dialog for C, let A's delete succeed, confirm, and expect C's ID in the request.

@@ -4,7 +4,8 @@
  * confirmation and then deletes the account on the server. Tapping the row itself opens the
  * account's pay screen. The list comes in through setNewData. A delete removes the row locally
  * only after the server's success callback, through deleatedata and then deleate. The account
- * named "现金" is refused both actions with a toast.
+ * named "现金" is refused both actions with a toast. While a delete waits for the server's answer,
+ * its row is faded and every tap on that row is refused with a toast.
  */
 package com.quasaria.clinic.avtivity.capitalflow.adapter;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoundsOutHomeAdepater extends RecyclerSwipeAdapter<FoundsOutHomeAdepater.MyHoder> {
     private Context context;
@@ -56,6 +59,15 @@
      * Holds the most recently built confirmation dialog; each cancel-button tap replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Opacity of the icon, name and amount in a row whose delete is not answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * IDs of the accounts whose delete is not answered yet. IDs are kept and not positions, because
+     * positions shift when another row is removed.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     public FoundsOutHomeAdepater(Context cont) {
         this.context = cont;
     }
@@ -97,6 +109,8 @@
         viewHolder.tvConsltationroomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken now, because the list may shift while the dialog is open.
+                final FoundHomeBeen account = foundHomeBeens1.get(position);
                 dialog = new AlertDialog(context).builder();
                 dialog.setTitle("提示");
                 dialog.setMsg("确定删除？");
@@ -112,11 +126,11 @@
                     public void onClick(View v) {//请求数据
                         // The cash account is refused deletion even after confirmation; the row is
                         // closed so the actions are hidden again.
-                        if (foundHomeBeens1.get(position).getAccountName().equals("现金")){
+                        if (account.getAccountName().equals("现金")){
                             ToastUtils.showToast("现金账户不能删除");
                             viewHolder.swipe.close();
                         }else {
-                            String id = foundHomeBeens1.get(position).getID();
+                            String id = account.getID();
                             deleatedata(id, position);
                         }
 
@@ -169,6 +183,9 @@
                 context.startActivity(intent);
             }
         });
+        // Must come after the three click listeners are set, because a row that is being deleted
+        // has them replaced.
+        showDeleting(viewHolder, deletingIds.contains(foundHomeBeens1.get(position).getID()));
         // lin is made visible first because a recycled holder may come from the last row, where it
         // was hidden.
         viewHolder.lin.setVisibility(View.VISIBLE);
@@ -234,25 +251,84 @@
     }
 
     /**
+     * Draws a row as being deleted or as a normal one. A row that is being deleted is faded, and
+     * every tap on it only shows a toast.
+     */
+    private void showDeleting(final MyHoder viewHolder, boolean deleting) {
+        // The content views are faded and not the whole row, because the change animation of the
+        // RecyclerView sets the alpha of the row itself.
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        viewHolder.tvIcon.setAlpha(alpha);
+        viewHolder.txName.setAlpha(alpha);
+        viewHolder.tvMoney.setAlpha(alpha);
+        if (!deleting) {
+            return;
+        }
+        View.OnClickListener refuse = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToast("该账户正在删除");
+                viewHolder.swipe.close();
+            }
+        };
+        viewHolder.tvConsltationroomCancel.setOnClickListener(refuse);
+        viewHolder.tvConsltationroomMeet.setOnClickListener(refuse);
+        viewHolder.swipe.setOnClickListener(refuse);
+    }
+
+    /**
+     * Returns the current position of the account with this ID, or -1 if the list does not have it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < foundHomeBeens1.size(); i++) {
+            String current = foundHomeBeens1.get(i).getID();
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the row of this account again, if the list still has it.
+     */
+    private void redrawRow(String id) {
+        int current = findPosition(id);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
      * 这是删除功能
      *
-     * @param id
-     * @param postion
-     */
-    public void deleatedata(String id, final int postion) {
-        // Only the local row removal waits for onSuccess; on error nothing is removed and the
-        // server's message is shown.
+     * @param id      the account to delete; ignored while a delete for it is not answered yet
+     * @param postion the row the delete was started from; the row to remove is found by id
+     */
+    public void deleatedata(final String id, int postion) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        redrawRow(id);
+        // The row is faded at once, but its removal waits for onSuccess; on error nothing is
+        // removed, the row returns to normal and the server's message is shown.
         mObjectMap.put("ID", id);
         HttpHelper.doPost(context, 1, ConstantApiUrl.FOUNDDELEATE, mObjectMap, BaseBean.class, new HttpCallBack<BaseBean>() {
             @Override
             public void onSuccess(int requestCode, String json, BaseBean outList) {
-
-                deleate(postion);
+                deletingIds.remove(id);
+                // The list may have shifted or been replaced since the request was sent.
+                int current = findPosition(id);
+                if (current >= 0) {
+                    deleate(current);
+                }
                 ToastUtils.showToast("删除成功");
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                deletingIds.remove(id);
+                redrawRow(id);
                 ToastUtils.showToast(ErrorMessage);
             }
         });
